Mark-as-read jobs treat their notification ids as an ordered list, but they really describe a set. The same notifications queued in another order, or with an id repeated, get a different job key and a different stored payload. So two jobs doing identical work look unrelated, and duplicates reach the API. A job with no ids still makes a network call. Each job should hold one canonical set of ids, so equal sets give equal keys and payloads. An empty set should do nothing. Callers should be able to read a job's ids, ask whether it already covers some ids, and fold a newer job into a pending one.

Right now the constructor stores the `notificationIds` array exactly as it arrives. It keeps the caller's order, any repeats, and even the caller's own array reference. Everything downstream reads that field directly. `execute` hands it to `_repository.markAsReadApi`, `getKey` joins it with underscores, and `toPayload` writes it out through `JsonUtil.toJSONArray`. The doc comment on `getKey` states the consequence openly: the same ids in a different order give a different key.

That behaviour does not fit what the job means. Marking notifications 4 and 9 as read is the same operation whatever order they are listed in. It is also the same operation as marking 9, 4 and 9. The key exists so the queue can recognise jobs, so an order-sensitive key defeats it. Take two calls from the manager that mark the same pair. In one the ids come out of a view in display order; in the other they come from a set. Those two calls produce two distinct keys, and both jobs run.

Here is a concrete example with the ids {9, 4, 9}. Today the key is `notification_9_4_9`, the payload carries `[9,4,9]`, and the API receives three ids, one of them repeated. A second job built with {4, 9} gets `notification_4_9`. I want both jobs to hold the set {4, 9}. Both should report `notification_4_9`, store `[4,9]`, and send two ids.

The cleanest place to fix this is the constructor. The normalized array is then the only copy of the ids the job ever has, and `execute`, `getKey` and `toPayload` all agree without each of them sorting again. Normalizing inside `getKey` alone is the change the code first suggests, but that leaves the payload and the API call still carrying duplicates. The stored form and the key would also disagree about what the job is. A private static `normalizeIds` copies the input, sorts it with `Arrays.sort`, and compacts out adjacent duplicates in place. It then trims the array with `Arrays.copyOf`.

Copying also fixes a quieter problem. Today the job keeps the caller's array, so if a caller later changes that array, the job's key and payload change after the job is queued. After the change the job owns its array.

Normalizing in the constructor also covers restore. `fromPayload` goes through the same constructor, so an older stored payload with unsorted or repeated ids comes back as the canonical set. The stored format stays the same: the same two keys `read_at` and `notification_ids`, with the same value types. Only the order and uniqueness of the array elements become fixed.

A null array is treated as an empty set. Today a null would probably fail later, inside the repository call or in `StringUtil.implode`. I would rather the job be a harmless no-op than fail mid-queue. That leads to the empty case in `execute`. When the set is empty it returns `Observable.empty()`, the same value `abort` and `undo` already return, and skips the API call. Sending an empty id list to a server only costs a request and risks a validation error. The repository is still asked for a fresh observable on every call whenever there are ids, so the existing comment in `execute` stays true once I qualify it for the empty case.

Beyond normalization, the manager probably wants to reason about pending jobs, and today it has no way to look inside one. `getReadAt` and `getNotificationIds` expose the job's data. The id getter returns a copy so the canonical array cannot be changed from outside. `covers` answers whether every id in a given array is already part of this job. The internal array is sorted, so `Arrays.binarySearch` is valid, and it is the natural lookup. `covers` normalizes its argument the same way, so a null or empty argument returns true: there is nothing left to mark.

`mergedWith` folds a newer job into this one. It concatenates both id arrays and passes the result to the constructor, which deduplicates and sorts it. The merged job takes the newer job's user, token and `read_at`. The newer job is the latest intent, and its token is the fresher of the two. The repository comes from this job, since both jobs probably share the manager's single repository. I don't compare `read_at` strings myself. Their format belongs to the caller, and ordering them lexically would only be safe if that format is known to be fixed. Taking the newer job's value keeps the rule simple and predictable. Merging does not check that both jobs belong to the same user; the caller has to only merge jobs of one user, and the method's comment says so.

Existing callers keep working. The manager constructs jobs with `readAt` and an `int[]` and restores them through `fromPayload`, and both signatures stay the same. `fromPayload` still returns null when either key is missing. `getName`, `getOppositeName`, `canAbort`, `abort`, `undo` and `shouldRetry` keep their current behaviour. One visible difference for callers is the key. It changes only for id arrays that were not already sorted and unique; sorted, unique input gives the same key as before. Whether the queue ever persists a key and compares it against a recomputed one still has to be checked. If it only recomputes keys from restored jobs, old entries simply resolve to the canonical key. An empty set joins to whatever `StringUtil.implode` gives for no ids, exactly as today.

Several comments become false and need fixing. The class header should say that the ids form a canonical set and that an empty set makes no call. The `getKey` doc must drop the order-dependence sentence and give the {9, 4, 9} example instead. The `fromPayload` doc should mention that restored ids are normalized, and the `toPayload` comment should say the ids are written in their canonical form. `java.util.Arrays` becomes a new import.

Tests should pin down several cases. {9, 4, 9} and {4, 9} yield equal keys and equal payload arrays. A payload storing `[9,4]` restores to a job whose `toPayload` writes `[4,9]`. Changing the caller's array after construction leaves the key unchanged. An empty or null id array makes `execute` complete without calling `markAsReadApi`. `covers` is true for subsets in any order and false as soon as one id is missing. `mergedWith` yields the sorted union together with the newer job's `read_at`. One boundary is worth a test of its own, negative ids and zero mixed with positives, because the dedupe loop compares neighbours after sorting.

@@ -1,8 +1,10 @@
 /*
  * Queued job that marks a set of notifications as read at a given time through the repository's
- * API call. fromPayload reads read_at and notification_ids, and toPayload writes the same two
- * keys, so a job can be stored and restored. The job cannot be aborted and has nothing to undo. A
- * retry happens only for errors the inherited check treats as recoverable.
+ * API call. The ids are kept as a canonical set: sorted, without duplicates and copied away from
+ * the caller's array, so equal sets give equal keys and payloads. An empty set makes no API call.
+ * fromPayload reads read_at and notification_ids, and toPayload writes the same two keys, so a
+ * job can be stored and restored. The job cannot be aborted and has nothing to undo. A retry
+ * happens only for errors the inherited check treats as recoverable.
  */
 package com.telmezo.data.notifications.jobs;
 
@@ -20,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class NotificationsMarkAsRead extends Job {
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationsApplyRemote.class);
     
@@ -33,12 +37,13 @@
         
         _repository = repository;
         _readAt = readAt;
-        _notificationIds = notificationIds;
+        _notificationIds = normalizeIds(notificationIds);
     }
     
     /**
      * Both keys are required: a missing read_at or notification_ids makes getString or
-     * getJSONArray throw, and the method then logs and returns null.
+     * getJSONArray throw, and the method then logs and returns null. Restored ids are normalized
+     * like any others, so a stored payload with unsorted or repeated ids yields the canonical set.
      */
     public static NotificationsMarkAsRead fromPayload(User user, ApiToken apiToken, JSONObject payload, NotificationsRepository repository) {
         try {
@@ -54,6 +59,11 @@
 
     @Override
     public Observable execute() {
+        // An empty id set has nothing to mark, so no request is sent.
+        if (_notificationIds.length == 0) {
+            return Observable.empty();
+        }
+        
         // Nothing is cached on the job, so each execute call asks the repository for a fresh
         // observable with the same user, token, time and ids.
         return _repository.markAsReadApi(getUser(), getApiToken(), _readAt, _notificationIds);
@@ -81,8 +91,8 @@
     }
     
     /**
-     * Ids are joined with underscores, so ids {4, 9} give notification_4_9. The same ids in the
-     * same order always produce the same key, while a different order gives a different one.
+     * Ids are joined with underscores in ascending order without duplicates, so ids {4, 9},
+     * {9, 4} and {9, 4, 9} all give notification_4_9. The key depends only on the set of ids.
      */
     @Override
     public String getKey() {
@@ -105,7 +115,7 @@
     @Override
     public JSONObject toPayload() {
         try {
-            // Write the data to a json object
+            // Write the data to a json object, ids in their sorted, deduplicated form
             JSONObject json = new JSONObject();
             json.put("read_at", _readAt);
             json.put("notification_ids", JsonUtil.toJSONArray(_notificationIds));
@@ -116,4 +126,63 @@
             return null;
         }
     }
+    
+    public String getReadAt() {
+        return _readAt;
+    }
+    
+    /**
+     * Returns a copy of the canonical id set, in ascending order.
+     */
+    public int[] getNotificationIds() {
+        return Arrays.copyOf(_notificationIds, _notificationIds.length);
+    }
+    
+    /**
+     * True when every given id is already part of this job, in any order. A null or empty array
+     * is always covered.
+     */
+    public boolean covers(int[] notificationIds) {
+        for (int id : normalizeIds(notificationIds)) {
+            if (Arrays.binarySearch(_notificationIds, id) < 0) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns a new job marking the union of both id sets. The newer job supplies the user, token
+     * and read_at, as it carries the latest intent. Only merge jobs of the same user.
+     */
+    public NotificationsMarkAsRead mergedWith(NotificationsMarkAsRead newer) {
+        int[] combined = new int[_notificationIds.length + newer._notificationIds.length];
+        System.arraycopy(_notificationIds, 0, combined, 0, _notificationIds.length);
+        System.arraycopy(newer._notificationIds, 0, combined, _notificationIds.length, newer._notificationIds.length);
+        
+        return new NotificationsMarkAsRead(newer.getUser(), newer.getApiToken(), _repository, newer._readAt, combined);
+    }
+    
+    /**
+     * Returns a sorted copy of the given ids with duplicates dropped, so the job always holds a
+     * canonical set however the caller ordered or repeated them. A null array counts as empty.
+     */
+    private static int[] normalizeIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new int[0];
+        }
+        
+        int[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        
+        return Arrays.copyOf(sorted, count);
+    }
 }
